The photo gallery decodes every photo the moment it opens and keeps all those bitmaps in memory until it closes. With many attachments, opening it costs one full decode per photo before anything appears, and memory grows with the photo count. That risks running out of memory on ordinary phones.

The gallery should decode only the photo being shown and its immediate neighbours. It should free a photo's image once the user has moved away from it. After a deletion, the photos still on screen should not be decoded again.

Paging, zoom, opening position, deletion and the list sent back on close must behave as today.

Today `initView` walks the whole `photos` list. For each path it creates a `GestureImageView`, calls `ImageUtils.decodeSampledBitmapFromFile(photo, REQ_SIZE, REQ_SIZE)`, configures the gesture settings and links the view to the pager. Every view goes into `imageViews` before the adapter is set. The adapter then only attaches and detaches these prebuilt views. The comment in the loop says it outright: memory use grows with the number of photos. Each photo is downsampled toward 960 by 960, but that limits the size of one bitmap, not how many there are. Ten attachments mean ten decoded bitmaps, and all ten decodes run on the main thread before the first page appears.

ViewPager already keeps only a small window of pages alive: the current page plus a number of pages on each side, which is 1 by default. Its `instantiateItem` and `destroyItem` callbacks are exactly where a page should come into and go out of existence. The fix is to decode a photo in `instantiateItem` and let go of its bitmap in `destroyItem`, instead of building everything up front. At most three pages then hold a bitmap at any moment, whatever the list length.

I move the view-building code out of the loop into a helper that builds one page from one path. It sets the layout params, decodes with the same `REQ_SIZE`, applies the same settings chain and calls `enableScrollInViewPager(mBinding.viewPager)`, so zoom and pan behave exactly as before. A second helper releases a page by clearing its drawable with `setImageDrawable(null)`. Once the pager removes the view, nothing references the bitmap and it can be reclaimed. I do not call `recycle()` on the bitmap myself. The gesture view and its controller may still touch the drawable during the detach, and dropping the reference is enough for the memory to be collected. I also set the offscreen limit explicitly through a constant. It equals the default, but the memory bound now depends on it, so it should be visible and documented.

The `imageViews` list no longer makes sense once views are transient, so it goes, and with it the `ArrayList` import. The program uses this activity only through the static `show` method and the `Listener` type, which the data binding class refers to. Neither changes. `getCount` now returns `photos.size()`.

Deletion is the delicate part. `getItemPosition` currently returns `POSITION_NONE` for everything, so every `notifyDataSetChanged` tears down and re-instantiates all live pages. With prebuilt views that was cheap: the same view objects were simply re-added. With lazy pages, the same policy would re-decode the current page and both neighbours after every delete. That is exactly the repeated work this change is meant to avoid. So `getItemPosition` has to report where each surviving page now sits.

To answer that, each page needs to know which photo it shows. I tag the view with the path string it was built from. `getItemPosition` then looks that string up in `photos` and returns its index, or `POSITION_NONE` if it is gone. I do the lookup by identity rather than with `indexOf`. The same file could be attached twice, and `equals` would map both pages to the first occurrence, moving the wrong page. The tag is the very `String` object taken from `photos.get(position)`, and `remove(index)` only shifts the remaining references, so identity finds exactly the right slot.

Take three photos a, b and c with b shown at index 1. Today, deleting b removes index 1 from both lists and notifies. All three live pages report `POSITION_NONE`, the pager destroys them and re-adds the prebuilt views for a and c. With the new code, `photos` becomes [a, c]. The page tagged a still finds itself at 0, and ViewPager sees no change there. b's page reports `POSITION_NONE` and is destroyed, which also releases its bitmap. c's page reports 1 instead of 2 and is simply renumbered. ViewPager keeps the current item at min(1, count - 1) = 1, so c is shown, just as today. No decode happens at all.

A second example is opening a list of ten photos at position 0. Today that means ten decodes and ten bitmaps in memory. With the new code, only pages 0 and 1 are instantiated, so only two decodes run. Swiping to position 5 leaves pages 4, 5 and 6 alive, and everything else has been destroyed and released along the way.

`onDelete` now removes only from `photos` and checks `photos.isEmpty()` to decide whether to finish. This is the same condition as before, because the two lists always had equal length. Its comment is rewritten, since it no longer rebuilds every page. The header comment of the class and the doc comment of the adapter describe prebuilt views and two aligned lists, so both need rewording to describe on-demand pages and the single path list.

When the activity is destroyed, the pages still attached to the pager hold their bitmaps until the view tree goes away. Before posting the `RefreshModel`, `onDestroy` releases every `GestureImageView` child of the pager. The posting itself is untouched: it still runs on every destroy and still sends `photos` as it stands after deletions. The photo list that `RefundAttachView` receives back is therefore the same as today.

Some edge cases stay as they are. An out-of-range start position is still clamped by `setCurrentItem`. A path that fails to decode still yields a null bitmap and an empty page, as it always did, just later. Deleting the last photo still calls `finish()` without notifying the adapter, as before. Because the decode now happens during the pager's populate pass instead of in `initView`, the first page appears after one or two decodes rather than after all of them.

A test should pin down several things. With N photos, the pager never has more than the offscreen window of children. A destroyed page has a null drawable. Deleting the middle of three photos leaves the neighbouring view instances identical, without a new decode, and shows the next photo at the same index. Deleting the last photo in the list shows the new last one. Deleting one of two identical paths removes the page that was actually showing. Finally, the list posted on destroy equals the original minus the deleted entries, in order.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of zoomable photos, opened at a given position, where the user can delete
- * photos. initView decodes every path into its own GestureImageView, and the adapter serves those
- * prebuilt views as pages. Deleting removes the same index from the view list and the path list,
- * so the two stay aligned. When the activity is destroyed, it posts the remaining paths on
- * EventBus.
+ * photos. Pages are built on demand: the adapter decodes a path into a GestureImageView only when
+ * the pager asks for that page, and drops the bitmap again when the page is destroyed, so only the
+ * current page and its neighbours hold decoded images. Deleting removes the path at the current
+ * index; pages that survive keep their view and move to their new index. When the activity is
+ * destroyed, it posts the remaining paths on EventBus.
  */
 package com.selsatec.app.view.refund;
 
@@ -26,7 +27,6 @@
 import com.selsatec.base.view.MrActivity;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +35,11 @@
     private static final String KEY_POS = "key_pos";
     private static final String KEY_PHOTOS = "photos";
     private int curPos;
-    List<GestureImageView> imageViews;
+    /**
+     * Number of pages kept alive on each side of the current page. Only these pages, plus the
+     * current one, hold a decoded bitmap at any time.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     /**
      * Target width and height for the sampled decode, which keeps large photos from being loaded
      * at full size.
@@ -72,33 +76,9 @@
         photos = getIntent().getStringArrayListExtra(KEY_PHOTOS);
         curPos = getIntent().getIntExtra(KEY_POS, 0);
         pagerAdapter = new CustomerPagerAdapter();
-        imageViews = new ArrayList<>();
-        // Builds one view per path up front, so memory use grows with the number of photos.
-        for (String photo : photos) {
-            GestureImageView imageView = new GestureImageView(this);
-
-            ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-            imageView.setLayoutParams(lp);
-            // Each path is decoded as a file path, downsampled toward 960 by 960.
-            imageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(photo, REQ_SIZE, REQ_SIZE));
-            Settings settings = imageView.getController().getSettings();
-            settings.setMaxZoom(2f)//缩放倍数
-                    .setDoubleTapZoom(-1f)
-                    .setPanEnabled(true)
-                    .setZoomEnabled(true)
-                    .setDoubleTapEnabled(true)
-                    .setRotationEnabled(false)
-                    .setRestrictRotation(false)
-                    .setOverscrollDistance(0f, 0f)
-                    .setOverzoomFactor(2f)
-                    .setFillViewport(false)
-                    .setFitMethod(Settings.Fit.INSIDE)
-                    .setGravity(Gravity.CENTER);
-            // Links the image's gestures to the pager, so a horizontal drag either pans the image
-            // or turns the page.
-            imageView.getController().enableScrollInViewPager(mBinding.viewPager);
-            imageViews.add(imageView);
-        }
+        // Pages are created by the adapter when the pager needs them, so memory use depends on the
+        // number of live pages, not on the number of photos.
+        mBinding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps an out-of-range position to a valid page.
         mBinding.viewPager.setCurrentItem(curPos);
@@ -106,24 +86,73 @@
 
     }
 
+    /**
+     * Builds the page for one path. The path object itself is kept as the view's tag, so the
+     * adapter can find where the page has moved to after a deletion.
+     */
+    private GestureImageView createPage(String photo) {
+        GestureImageView imageView = new GestureImageView(this);
+
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        imageView.setLayoutParams(lp);
+        // Each path is decoded as a file path, downsampled toward 960 by 960.
+        imageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(photo, REQ_SIZE, REQ_SIZE));
+        Settings settings = imageView.getController().getSettings();
+        settings.setMaxZoom(2f)//缩放倍数
+                .setDoubleTapZoom(-1f)
+                .setPanEnabled(true)
+                .setZoomEnabled(true)
+                .setDoubleTapEnabled(true)
+                .setRotationEnabled(false)
+                .setRestrictRotation(false)
+                .setOverscrollDistance(0f, 0f)
+                .setOverzoomFactor(2f)
+                .setFillViewport(false)
+                .setFitMethod(Settings.Fit.INSIDE)
+                .setGravity(Gravity.CENTER);
+        // Links the image's gestures to the pager, so a horizontal drag either pans the image
+        // or turns the page.
+        imageView.getController().enableScrollInViewPager(mBinding.viewPager);
+        imageView.setTag(photo);
+        return imageView;
+    }
+
+    /**
+     * Lets go of the page's bitmap, so it can be reclaimed once the page has left the pager.
+     */
+    private void releasePage(GestureImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Finds a path by identity rather than equality, so two attachments with the same path still
+     * map to their own pages. Returns -1 when the path is no longer in the list.
+     */
+    private int indexOfPhoto(Object photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Listener {
         public void onBack() {
             finish();
         }
 
         /**
-         * Removes the current page from both lists at the same index, so the lists stay in step.
-         * Deleting the last photo closes the screen.
+         * Removes the path of the current page. Deleting the last photo closes the screen.
          */
         public void onDelete() {
             int index = mBinding.viewPager.getCurrentItem();
-            imageViews.remove(index);
             photos.remove(index);
-            if (imageViews.isEmpty()) {
+            if (photos.isEmpty()) {
                 finish();
             } else {
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the
-                // removed view leaves the pager.
+                // getItemPosition drops only the page of the removed path and moves the surviving
+                // pages to their new index, so their images are not decoded again.
                 pagerAdapter.notifyDataSetChanged();
             }
         }
@@ -131,12 +160,13 @@
 
     /**
      * Each page object is the view itself, so isViewFromObject compares identity and destroyItem
-     * can cast the object back to a View.
+     * can cast the object back to a GestureImageView. Views are created in instantiateItem and
+     * released in destroyItem, so only the pages inside the pager's window hold a bitmap.
      */
     private class CustomerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return photos.size();
         }
 
         @Override
@@ -146,18 +176,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            GestureImageView imageView = createPage(photos.get(position));
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
+            GestureImageView imageView = (GestureImageView) object;
+            container.removeView(imageView);
+            releasePage(imageView);
+        }
+
+        /**
+         * A page whose path is still in the list moves to that path's index; a page whose path was
+         * deleted is dropped.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = indexOfPhoto(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 
@@ -168,6 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (int i = 0; i < mBinding.viewPager.getChildCount(); i++) {
+            View child = mBinding.viewPager.getChildAt(i);
+            if (child instanceof GestureImageView) {
+                releasePage((GestureImageView) child);
+            }
+        }
         RefundAttachView.RefreshModel refreshModel = new RefundAttachView.RefreshModel();
         refreshModel.photos = photos;
         EventBus.getDefault().post(refreshModel);
